The manual key entry screen builds itself in one deeply nested block. Each required view lookup adds another level of indentation, and a separate variable tracks which ID is being looked up so the error can name it. The real setup (binding, view model, toolbar, listeners) sits five levels deep. The pause and resume handlers each repeat the same action bar lookup.

This makes adding a view or a setup step error-prone and hard to review. The setup should read as a flat sequence of steps. It must keep:
- the same order of steps,
- the same views,
- the same exception and message when a view is missing.

Today onCreateView inflates the layout and then checks five views through five nested ifs: buttonAddProvidedKey, editTextLabel, editTextProvidedKey1, textView1 and textViewTitle. Before each lookup it assigns that lookup's ID to missingId. If all five are found, the innermost block runs the setup in a fixed order. It builds the LoginFormBinding, gets the view model through a ViewModelProvider scoped to this fragment, and observes importResult with a KeyImportObserver. Then it sets the toolbar title, calls setupToolbar, and attaches the KeyFormatWatcher and the AddKeyClickListener. Finally it logs the "Opened" event and returns the view. If any lookup returns null, control falls out of all the ifs to the bottom. That code resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the shape is the problem. The code that matters most sits five levels deep, behind a pyramid of closing braces. The link between each lookup and its error rests on keeping a separate assignment to missingId in step with the findViewById call right after it. Adding a sixth view means another nesting level, re-indenting everything inside it, and remembering to update missingId. Forget that assignment and the exception names the wrong view, with no compile error.

I want the lookup and the error reporting to live in one place. A small static helper, findRequiredView, takes the root view and an ID. It calls findViewById and, if the result is null, resolves the resource name of that ID and throws the same NullPointerException with the same message text. Since the ID being reported is the one just looked up, there is no second variable to keep in sync. The helper is generic over the view type, so each caller gets a Button, EditText or TextView without writing a cast.

I considered passing a Class object and returning type.cast(found). The unchecked generic cast is closer to today's behaviour. With erasure, the actual check happens where the result is assigned to the Button, EditText or TextView variable. So a view of the wrong type still fails with the same plain ClassCastException that the explicit (Button) or (EditText) casts give now. A Class.cast call would produce a different message. I suppress the unchecked warning on that one method only.

A second helper, bindViews, makes the five calls in the same order as today and builds the LoginFormBinding from them, still casting the root to ConstraintLayout. Order matters: today, with several views missing, the exception names the first one in that order. Straight-line calls keep that, because the first failing call throws before the later ones run.

The rest of onCreateView becomes a flat list of steps, each with a name. The binding is assigned first. The existing comment says KeyFormatWatcher and AddKeyClickListener read the binding field whenever they are triggered, so it has to be set before either is attached; I keep that comment next to the assignment. Then setupViewModel creates the view model and registers the import observer. Its comments about the ViewModelProvider scope and the observer stay as they are, because the code they describe does not change. After that come setToolbarTitle and setupToolbar as today, then setupInputListeners with the "Active formatting" comment and both listeners, then the analytics log and the return. The order of side effects is identical to the nested version.

Take a layout that lacks editTextLabel. Today buttonAddProvidedKey is found, missingId becomes R.id.editTextLabel, and that lookup returns null. The code falls to the bottom and throws "Missing required view with ID: " plus the resource name of editTextLabel. In the new version, the first findRequiredView call returns the button. The second call finds nothing, resolves the name of R.id.editTextLabel from the same view's resources, and throws the same exception type with the same text. In neither case is the binding assigned or the view model created, because the throw comes before both.

Now take a complete layout. Today all five checks pass and the innermost block runs. In the new version all five helper calls return views, bindViews builds the same binding from the same five objects, and onCreateView runs the same steps in the same order and returns the same view. The public fields binding and viewModel are set at the same points in the sequence. So AddKeyClickListener, KeyFormatWatcher and KeyImportObserver, which read fragment.binding and fragment.viewModel, see nothing different.

The pause and resume handlers share the same awkwardness on a smaller scale. Each fetches the support action bar and passes it to Objects.requireNonNull before calling hide or show. I move that into a private requireActionBar method and keep the existing comment about requireNonNull throwing when the activity has no support action bar, since it remains true there. onPause still hides the bar, then hides the keyboard, then calls super.onPause. onResume still shows the bar before super.onResume. A missing action bar still ends in the same NullPointerException from requireNonNull.

Some things stay exactly as they are. The public constructor still takes the MarkerListener that the main screen passes in. The fields keep their names, public visibility and finality. getKey is untouched. No new imports are needed: apart from SuppressWarnings in java.lang, the helpers use only classes from this package or ones already imported, namely View, Button, EditText, TextView, ConstraintLayout, LoginFormBinding, R and ViewModelProvider, plus Objects and ActionBar for the action bar helper. The file header still describes the fragment correctly. It inflates, binds five required views, creates the view model and attaches the helpers that read the binding back.

There are a few edge cases to think through. getResourceName is called only on the failure path, exactly as now, so a working layout pays no extra cost. If the ID had no resource name, getResourceName would throw its own exception, and that is unchanged. Because findRequiredView is static and takes the root explicitly, it cannot accidentally search the fragment's view before onCreateView has returned. The root passed in is the freshly inflated view, as before.

A test should pin down four things. For a layout missing one of the five IDs, inflating the fragment throws a NullPointerException whose message is the given prefix plus that ID's resource name. When two IDs are missing, the message names the one earlier in the lookup order. For a full layout, the binding's passwordInput has the formatting watcher attached and submitButton has the click listener. After onResume the action bar is showing, and after onPause it is hidden.

Beyond that, the point is readability. Each step of building the screen now has a name, and adding another required view or another setup step is a one-line change that cannot put the error message out of step with the lookup.

@@ -48,74 +48,101 @@
 
         View view = inflater.inflate(R.layout.fragment_enter_key, container, false);
 
-        // Look up the views of the layout
-        int missingId = R.id.buttonAddProvidedKey;
-        // missingId always holds the ID being looked up, so the exception below names the first
-        // view the layout lacks.
-        Button buttonAddProvidedKey = (Button) view.findViewById(R.id.buttonAddProvidedKey);
-        if (buttonAddProvidedKey != null) {
-            missingId = R.id.editTextLabel;
-            EditText editTextLabel = (EditText) view.findViewById(R.id.editTextLabel);
-            if (editTextLabel != null) {
-                missingId = R.id.editTextProvidedKey1;
-                EditText editTextProvidedKey = (EditText) view.findViewById(R.id.editTextProvidedKey1);
-                if (editTextProvidedKey != null) {
-                    missingId = R.id.textView1;
-                    TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-                    if (textView1 != null) {
-                        missingId = R.id.textViewTitle;
-                        TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-                        if (textViewTitle != null) {
-                            // Created before the view model and listeners; KeyFormatWatcher and
-                            // AddKeyClickListener read this binding field each time they are
-                            // triggered.
-                            binding = new LoginFormBinding((ConstraintLayout) view, buttonAddProvidedKey,
-                                    editTextLabel, editTextProvidedKey, textView1, textViewTitle);
+        // Created before the view model and listeners; KeyFormatWatcher and AddKeyClickListener
+        // read this binding field each time they are triggered.
+        binding = bindViews(view);
 
-                            // ViewModelProvider(this) scopes the view model to this fragment.
-                            viewModel = new ViewModelProvider(this).get(EnterKeyViewModel.class);
+        setupViewModel();
 
-                            // The observer is tied to this fragment's lifecycle and shows results
-                            // with the same strings as the click listener.
-                            viewModel.importResult.observe(this, new KeyImportObserver(this));
+        setToolbarTitle(R.string.menu_enter_key);
 
-                            setToolbarTitle(R.string.menu_enter_key);
+        setupToolbar();
 
-                            setupToolbar();
+        setupInputListeners();
 
-                            // Active formatting of the textview
-                            binding.passwordInput.addTextChangedListener(new KeyFormatWatcher(this));
-                            binding.submitButton.setOnClickListener(new AddKeyClickListener(this));
+        viewModel.logAnalyticsEvent("EnterKeyFragment", "Opened");
 
-                            viewModel.logAnalyticsEvent("EnterKeyFragment", "Opened");
+        return view;
+    }
 
-                            return view;
-                        }
-                    }
-                }
-            }
+    /**
+     * Method to look up the five required views of the layout and wrap them in a binding. The
+     * views are looked up in a fixed order, so the exception names the first view the layout lacks.
+     *
+     * @param view inflated root of the layout
+     * @return binding over the required views
+     */
+    private LoginFormBinding bindViews(View view) {
+        Button buttonAddProvidedKey = findRequiredView(view, R.id.buttonAddProvidedKey);
+        EditText editTextLabel = findRequiredView(view, R.id.editTextLabel);
+        EditText editTextProvidedKey = findRequiredView(view, R.id.editTextProvidedKey1);
+        TextView textView1 = findRequiredView(view, R.id.textView1);
+        TextView textViewTitle = findRequiredView(view, R.id.textViewTitle);
+        return new LoginFormBinding((ConstraintLayout) view, buttonAddProvidedKey,
+                editTextLabel, editTextProvidedKey, textView1, textViewTitle);
+    }
+
+    /**
+     * Method to look up a view that the layout must contain
+     *
+     * @param root inflated root of the layout
+     * @param id   ID of the required view
+     * @return the view, cast by the caller's assignment to its expected type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
+    }
+
+    /**
+     * Method to create the view model and observe the results of key imports
+     */
+    private void setupViewModel() {
+        // ViewModelProvider(this) scopes the view model to this fragment.
+        viewModel = new ViewModelProvider(this).get(EnterKeyViewModel.class);
+
+        // The observer is tied to this fragment's lifecycle and shows results
+        // with the same strings as the click listener.
+        viewModel.importResult.observe(this, new KeyImportObserver(this));
+    }
+
+    /**
+     * Method to attach the key formatter and the add-key listener to the bound views
+     */
+    private void setupInputListeners() {
+        // Active formatting of the textview
+        binding.passwordInput.addTextChangedListener(new KeyFormatWatcher(this));
+        binding.submitButton.setOnClickListener(new AddKeyClickListener(this));
     }
 
     @Override
     public void onPause() {
-        // requireNonNull throws if the hosting activity has no support action bar.
-        ActionBar actionBar = activity.getSupportActionBar();
-        Objects.requireNonNull(actionBar);
-        actionBar.hide();
+        requireActionBar().hide();
         hideKeyboard();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        requireActionBar().show();
+        super.onResume();
+    }
+
+    /**
+     * Method to return the support action bar of the hosting activity
+     *
+     * @return action bar shown while this fragment is resumed
+     */
+    private ActionBar requireActionBar() {
+        // requireNonNull throws if the hosting activity has no support action bar.
         ActionBar actionBar = activity.getSupportActionBar();
         Objects.requireNonNull(actionBar);
-        actionBar.show();
-        super.onResume();
+        return actionBar;
     }
 
     /**
